The loader for the numbered Tj1Url, Tj2Url… properties is harder to follow than it should be. It builds the same missing-key message in two places, grows the list through two near-identical branches, and ends the loop in a roundabout way. The three index-based accessors also repeat the same bound check. I'd like this simplified without changing the loaded list, the error messages or what callers get back.

Today `loadUrls` clears `url` before each read. It then sets `errorMessage` either inside the null branch, only while `urls == null`, or in the catch block, where it is always set. Both places spell out "JAD中缺少 Tj" + i + "Url" + " 信息". Growing the array goes through two branches. The first-element branch allocates a one-slot array. The other branch allocates urlCount + 1 slots, copies and appends, which is the same operation with an empty source. After all that, a separate `if (url != null) continue; break;` decides whether to go on, so the exit condition is split away from the place where the null is detected.

I want to compute the key "Tj" + i + "Url" once and read it in a small try. A boolean records whether the read threw. When the value is null, one branch sets the message if the read failed or nothing has been loaded yet, and then breaks. The message becomes "JAD中缺少 " + key + " 信息", which is character for character the same text. The growth path then always allocates urlCount + 1 slots and copies only when urlCount > 0. That guard matters because System.arraycopy throws on a null source even for zero length. I check `urlCount == 0` rather than `urls == null`, since the two move together here. `urls` still starts as null and stays null when nothing loads, so openUrl behaves exactly as before. I considered dropping the catch-specific flag and only reporting the first key. That would stop reporting a read that throws after some entries are loaded, which the current catch block does report, so I keep the flag.

Some examples. With Tj1Url and Tj2Url set and Tj3Url absent, the old and new code both end with urlCount at 2, urls holding both values, and errorMessage untouched. With Tj1Url absent, both give urlCount 0, urls null, and errorMessage "JAD中缺少 Tj1Url 信息". With Tj1Url set and the Tj2Url read throwing, the old catch sets "JAD中缺少 Tj2Url 信息" and the loop ends at urlCount 1. The new code does the same through `failed`.

The second spot is the repeated `index >= urlCount` guard in `getTitle`, `getLabel` and `openUrl`. A small private `hasUrl(int)` returning `index < urlCount` expresses the bound once. The two getters collapse to conditional returns. I keep the exact comparison, so a negative index behaves as it does today. In the getters it still reaches the GameText arrays and throws. In `openUrl` it still reaches `urls[index]` inside the try and is swallowed. The paging code probably relies on `getTitle(getUrlCount())` returning null only in the sense that it never asks for it, so nothing changes there.

A test should pin the three loader cases above, including the message text. It should also check that an index equal to urlCount gives null from both getters and that `openUrl` makes no platform request for it.

@@ -66,41 +66,32 @@
      * each time. With Tj1Url and Tj2Url set and Tj3Url absent, urlCount ends at 2.
      */
     private void loadUrls() {
-        String url = null;
         urlCount = 0;
         urls = null;
         for (int i = 1; ; i++) {
+            String key = "Tj" + i + "Url";
+            String url = null;
+            boolean failed = false;
             try {
-                url = null;
-                url = midlet.getAppProperty("Tj" + i + "Url");
-                if (url == null) {
-                    // The loop always ends on a missing key; only a missing first key is an
-                    // error, as a later one just ends the list.
-                    if (urls == null) {
-                        errorMessage = "JAD中缺少 Tj" + i + "Url" + " 信息";
-                    }
-                } else {
-                    if (urls == null) {
-                        urlCount = 1;
-                        urls = new String[urlCount];
-                        urls[0] = url;
-                    } else {
-                        String[] newUrls = new String[urlCount + 1];
-                        System.arraycopy(urls, 0, newUrls, 0, urlCount);
-                        newUrls[urlCount] = url;
-                        urlCount += 1;
-                        urls = newUrls;
-                    }
+                url = midlet.getAppProperty(key);
+            } catch (Exception ignore) {
+                failed = true;
+            }
+            if (url == null) {
+                // The loop always ends on a missing key or a failed read. A failed read is
+                // always an error; a missing key is one only when it is the first.
+                if (failed || urlCount == 0) {
+                    errorMessage = "JAD中缺少 " + key + " 信息";
                 }
-            } catch (Exception ignore) {
-                // url was cleared before the read, so an exception leaves it null and the loop
-                // ends here too.
-                errorMessage = "JAD中缺少 Tj" + i + "Url" + " 信息";
+                break;
             }
-            if (url != null) {
-                continue;
+            String[] newUrls = new String[urlCount + 1];
+            if (urlCount > 0) {
+                System.arraycopy(urls, 0, newUrls, 0, urlCount);
             }
-            break;
+            newUrls[urlCount] = url;
+            urls = newUrls;
+            urlCount += 1;
         }
     }
 
@@ -108,26 +99,24 @@
         return urlCount;
     }
 
+    private boolean hasUrl(int index) {
+        return index < urlCount;
+    }
+
     /**
      * Returns null from urlCount up; the GameText arrays need at least as many entries as there
      * are urls.
      */
     public String getTitle(int index) {
-        if (index >= urlCount) {
-            return null;
-        }
-        return GameText.gameTitles[index];
+        return hasUrl(index) ? GameText.gameTitles[index] : null;
     }
 
     public String getLabel(int index) {
-        if (index >= urlCount) {
-            return null;
-        }
-        return GameText.promoTexts[index];
+        return hasUrl(index) ? GameText.promoTexts[index] : null;
     }
 
     public void openUrl(int index) {
-        if (index >= urlCount) {
+        if (!hasUrl(index)) {
             return;
         }
         try {
